The pilot lamp switch on the hardware and system screen can end up showing a state the device never took on. If the device refuses a lamp change, sends a reply that cannot be read, cannot be reached, or has no saved gateway address, the switch stays where the user moved it. It should go back to the last position known to be right, also when turning the lamp off is cancelled. While a change is waiting for its answer, the switch should not accept another. Accepted changes must be shown and saved as they are now.

The lamp switch is a control and a readout at once. The widget flips as soon as the user taps it, and only afterwards does setLightMode ask the device to follow. The position on screen is therefore a guess until the reply arrives, and the present code corrects that guess only when the reply carries code 0.

Every other ending leaves the guess standing. For a non-zero code, the else branch calls setChecked with the switch's own isChecked value, which changes nothing; the comment there even admits that the switch keeps the user's tap. A reply without a usable code lands in the catch, which only prints a stack trace. onFailure hands the status code to the shared failure handler and does not touch the switch. When saveGateway is empty, the method returns before sending anything, again with the switch already moved.

Take a lamp that is off and a user who taps it on. light_mode becomes 1 and the switch shows on. Suppose the device answers with code 5. Today the else branch evaluates setChecked(true) on a switch that is already checked, so the screen says on while the lamp is off. With the new behaviour the position before the tap, false, is remembered when the tap arrives, and the refusal puts the switch back to off.

The cause is that nothing records what the switch showed before the tap. light_mode holds the requested state, not the confirmed one, so it cannot serve for going back. I add a boolean field, lampChecked, for the last position known to be right. On a user press it takes the negation of b, because a press always flips the switch. An accepted change sets it to the requested state, and a status of 0 or 1 from getLightMode updates it as well.

A simpler idea is to show the opposite of light_mode whenever a change fails. That goes wrong if the initial status reply arrives after the tap. Say the switch starts unchecked, the user taps on, the status reply then reports 1, and the change itself fails. The opposite of light_mode is off, yet the device has just said the lamp is on. With a separate field, the reply moves lampChecked to true and the restored position is on.

Reading the stored isDevicePilotLampChecked preference back is another candidate, but it is written only after an accepted change, so a status read from the device never reaches it. Asking the device again after a failure would cost a second request, and it is likely to fail for the same reason when the device is unreachable. Remembering the position locally works in all four failure cases.

Overlapping changes need care too. light_mode is one shared field that the success callback reads when the reply comes in, so a second tap before the first reply could make that callback show and store the wrong request. Remembering the position before a tap is also only sound if that position is not itself an unconfirmed one. I therefore disable the switch once the gateway check has passed and enable it again when the answer is handled. Numbering requests would also work, but it is more machinery than one switch deserves.

Disabling carries an obligation: every ending must enable the switch again. The accepted branch does so directly. The refusal, the unreadable reply and onFailure all go through one small helper that enables the switch and sets it to lampChecked, so none of them can forget half of the job. This relies on the HTTP handler always calling either onSuccess or onFailure, which is probably so, but I still want to check it for timeouts.

The empty gateway case has its own wrinkle. When the lamp is being turned on, setLightMode runs from inside the switch's own change listener, so restoring the position there changes the switch while it is still announcing the first change. CompoundButton does not notify its listener again during such a nested change, so no loop starts. With an empty saveGateway and a tap from off to on, today the method returns with the switch on; now it returns with the switch off, and the switch is never disabled because that step comes after the check.

Cancelling the turn-off dialog currently sets the switch to true unconditionally. That is right in the ordinary case, since the user has just unchecked it, but not if the status reply arrives while the dialog is open and reports 0. Using the same restore there gives true in the ordinary case, because the press recorded the negation of false, and false when the device has said the lamp is off. The cancel button still sends nothing.

The accepted path keeps its result. With light_mode 0 and code 0, the switch is unchecked and false is stored under the same key; with light_mode 1 it is checked and true is stored. The request parameters stay as they are, and a failed change still writes nothing to preferences. I add no message for a refusal, because that would need a new string resource, and the switch sliding back already tells the user the change did not take. onFailure still calls the shared handler, now after the switch has been put back.

A test should pin down each ending separately, from both starting positions: code 0, a non-zero code, a reply with no code key, a transport failure and an empty gateway. In each one the switch should finish enabled, and in all but the first it should show the position from before the tap, with the preference not written. Two more cases are worth having: a status reply that arrives while a change is pending and then fails, and one that arrives before the dialog is cancelled. One race I leave alone is an old status reply that lands after an accepted change, since that ordering problem exists today and concerns the initial read instead.

@@ -70,6 +70,12 @@
      * reads it, and the success callback reads it again to set the switch.
      */
     private int light_mode;
+    /**
+     * Last lamp position known to be right: the one shown before the user's latest tap, or a newer
+     * one reported or accepted by the device. restoreLampSwitch goes back to it when a change is
+     * cancelled or does not reach the device.
+     */
+    private boolean lampChecked;
     private int samba_mode;
 
     @Override
@@ -171,6 +177,9 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 } else {
+                    // The tap has already flipped the switch, so the position to go back to is the
+                    // opposite of the new one.
+                    lampChecked = !b;
                     // Turning the lamp on is sent at once. Turning it off first asks for
                     // confirmation, and only the positive button sends the request.
                     if (b) {
@@ -194,9 +203,10 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Cancelling puts the switch back to on, because the
-                                                // user's tap had already unchecked it.
-                                                switchDevicePilotLamp.setChecked(true);
+                                                // The user's tap had already unchecked the switch.
+                                                // Cancelling puts it back to on, unless the device
+                                                // has reported the lamp as off in the meantime.
+                                                restoreLampSwitch();
                                                 dialog.dismiss();
                                             }
                                         }).create().show();
@@ -340,8 +350,13 @@
         map.put("action", "set_light");
         map.put("light_mode", light_mode + "");
         if (ToolUtils.isEmpty(saveGateway)) {
+            // Nothing is sent, so the lamp stays as it was and the switch has to show that.
+            restoreLampSwitch();
             return;
         }
+        // Blocks further taps until the answer arrives, because the callbacks read light_mode and
+        // lampChecked. Every callback path below enables the switch again.
+        switchDevicePilotLamp.setEnabled(false);
         String url_path = saveGateway + "/rest/1.1/config";
         HSH100OKHttp.getInstance().get((url_path), map,
                 new JsonResponseHandler() {
@@ -354,32 +369,43 @@
                             // 0, so the switch is unchecked and false is stored under
                             // "isDevicePilotLampChecked".
                             if (code == 0){
-                                if (light_mode == 1){
-                                    switchDevicePilotLamp.setChecked(true);
-                                }else if (light_mode == 0){
-                                    switchDevicePilotLamp.setChecked(false);
-                                }
+                                lampChecked = light_mode == 1;
+                                switchDevicePilotLamp.setEnabled(true);
+                                switchDevicePilotLamp.setChecked(lampChecked);
                                 // Saves the switch state after it has just been set, so the stored
                                 // value matches what the device accepted.
                                 SharedPreferencesUtil.setH100Param(HSHardwareAndDeviceActivity.this,"isDevicePilotLampChecked",switchDevicePilotLamp.isChecked());
                             }else{
-                                // Setting the switch to its current value changes nothing. On an
-                                // error code the switch keeps the user's tap, even though the
-                                // device did not apply it.
-                                switchDevicePilotLamp.setChecked(switchDevicePilotLamp.isChecked());
+                                // The device did not apply the change, so the user's tap is undone.
+                                // The stored value is left alone.
+                                restoreLampSwitch();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable code does not confirm the change.
+                            restoreLampSwitch();
                         }
                     }
 
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // The switch is put back before the shared handler deals with the failure.
+                        restoreLampSwitch();
                         HSH100Util.responseFailureProc(HSHardwareAndDeviceActivity.this,statusCode);
                     }
                 });
 
+    }
+
+    /**
+     * Undoes a lamp change that was cancelled or not applied: the switch accepts taps again and
+     * shows the last position known to be right. It never sends a request, because the listener
+     * only acts on a switch the user is pressing.
+     */
+    private void restoreLampSwitch() {
+        switchDevicePilotLamp.setEnabled(true);
+        switchDevicePilotLamp.setChecked(lampChecked);
     }
 
     /**
@@ -408,9 +434,13 @@
                             if (code == 0) {
                                 // Only 0 and 1 change the switch. Any other status leaves the
                                 // switch as the layout set it.
+                                // lampChecked follows the report, so a change that fails later
+                                // goes back to what the device said.
                                 if (status == 0){
+                                    lampChecked = false;
                                     switchDevicePilotLamp.setChecked(false);
                                 }else if (status == 1){
+                                    lampChecked = true;
                                     switchDevicePilotLamp.setChecked(true);
                                 }
                             } else  {
